A long press on a followed commodity opens its action panel, but the page hosting the list has no say in it. It cannot close the panel, for instance on a back press, and it is never told when one opens or closes. Let the page close the open panel and learn whether the user actually had one in front of them, and let it optionally follow opening and closing with the row's position. A panel must also close when its row is bound again, so it never sits over another commodity. Pages that use none of this keep working unchanged.

The open panel is tracked only through currentLayout, a private field holding the last LinearLayout that a long press revealed. The two panel actions, the touch listener and the long-press handler each hide it by calling setVisibility on that field, while a tap on the panel hides the clicked view directly. Nothing public reads or changes this state, so a page that wants the back key to dismiss the panel first has no means to do it.

The listener the page already registers does not help either. StateListener is called here for cancelling a follow and for the poster, both with a position, and neither call says that a panel has appeared or gone. I don't want to add methods to StateListener: the fragment that owns this adapter passes itself to setListener, so it would stop compiling, and other adapters probably share that type. A separate small interface nested in this class, registered through its own setter and null by default, leaves that call exactly as it is.

Because hiding is spread over five places, reporting a close from each of them would mean five copies of the same check and callback. I prefer one closePanel method that all of them use and that the page can call too. It does nothing and returns false when there is no panel or the panel is already hidden, and otherwise hides it and tells the state listener. Opening gets a matching private openPanel, so the field, the position and the callback are always set together.

Reporting a position means remembering which one the panel was opened for, and this brings up an awkward point in the binding code. convert looks up longPressPanel and attaches a click listener to it, but never settles its visibility. If the row view is reused while its panel is visible, the panel stays visible on top of the next commodity. The touch handler hides the panel when a press lands on a row, but a drag that begins on the panel itself is taken by the panel, since it is clickable, and then the list can scroll with the panel still open.

Take a panel opened at position 3, with the list dragged by the panel until that row view is bound to position 11. Under the present lines the panel is still visible over item 11, and pressing cancel passes 11 to onCancelAttentionClick, because the click listeners were attached anew with the new position. The user long-pressed one commodity and ends up acting on another. With the new lines, binding notices that longPressPanel is the same view as currentLayout, closes it, and reports onPanelClosed(3). Item 11 starts with its panel hidden.

I considered the opposite approach, keeping an open position and showing the panel on whichever row is bound to it. That would bring the panel back when the user scrolls to the row again, but the number goes stale as soon as an item above is removed or the data is reloaded, and the panel would reappear on the wrong commodity. Closing on rebind has a visible cost: refreshing the list also closes an open panel, even when the same commodity lands in the same row. For a transient menu that seems the right trade, and it is the one change a page sees without opting in.

The return value needs some care. A row that has scrolled off and is waiting for reuse still has a panel whose own visibility is VISIBLE, although the user sees nothing. If closePanel returned true for it, a page using the result to decide whether to consume a back press would swallow one for no apparent reason. So I read isShown before hiding: it is false for a view whose parents no longer lead to a window. The panel is still hidden and onPanelClosed still fires in that case, so the opened and closed calls stay paired; only the result says false.

For the ordinary case, suppose a panel is open on the row at position 2 and on screen. Today the page can do nothing about it from its own code. Afterwards, the first closePanel call hides it, delivers onPanelClosed(2) and returns true, and a second call straight after returns false with no callback. Calling closePanel from inside onPanelClosed is harmless too, since the view is already GONE by the time the callback runs.

The order inside the two action handlers stays as it is: the StateListener call goes first and the panel is hidden after it. If the page itself calls closePanel while handling onCancelAttentionClick, the later call in the handler finds the panel hidden and does nothing, so there is no doubled notification. In the touch handler, the null and visibility tests move into closePanel, which leaves only the ACTION_DOWN test, and it still returns false so the press can go on to become a click or a long press.

A long press on a second row normally finds the first panel already hidden by the touch down. The handler still closes before opening, so when both callbacks are due the page hears the close of the old position before the open of the new one, never two panels at once. The tap on the panel now goes through closePanel instead of hiding the clicked view. Only a long press reveals a panel, so the tapped view is the current one, provided the row layout starts with ly_long_parent hidden, which is worth checking.

One limit belongs in the interface's comment. Since a rebind can trigger onPanelClosed, the callback may run while the RecyclerView is laying out its rows, and changing the adapter's data at that moment throws. Pages should use it for things like toggling a button or a back handler, and post any data change. The position is the one the row was bound with, which is also what the action callbacks already pass.

Tests should pin the pairing of callbacks: a long press yields onPanelOpened with the bound position, and each of panel tap, touch down, cancel, share, rebind and closePanel yields exactly one onPanelClosed with that same position. They should also check that closePanel returns false before any long press, false when repeated, and false for a detached row, and that binding a different row leaves an open panel alone. A last case without a state listener should run through the same steps and see the StateListener calls arrive as they do now.

@@ -3,8 +3,9 @@
  * formatted sale price, greyed out with a sold-out label unless the status parses to 1. A long
  * press reveals that row's action panel, and the adapter keeps the panel currently shown in one
  * shared field so only one is open at a time. A touch down on any row, a tap on the panel itself,
- * or either panel action hides it again. Cancel-follow and share actions are forwarded with the
- * bound position to the listener from setListener, which may stay null.
+ * either panel action, binding its row again or a call to closePanel hides it again. Cancel-follow
+ * and share actions are forwarded with the bound position to the listener from setListener, and
+ * opening and closing to the one from setPanelStateListener; both may stay null.
  */
 package com.drataro.mall.android.adapter;
 
@@ -31,7 +32,12 @@
      * press, and afterwards still set even while hidden.
      */
     private LinearLayout currentLayout;
+    /**
+     * The position whose panel was revealed last; only meaningful while currentLayout is visible.
+     */
+    private int openPosition;
     private StateListener listener;
+    private PanelStateListener panelStateListener;
 
     public AttentionCommodityAdapter(Context context) {
         super(context);
@@ -67,7 +73,7 @@
                 if (AttentionCommodityAdapter.this.listener != null) {
                     AttentionCommodityAdapter.this.listener.onCancelAttentionClick(position);
                 }
-                AttentionCommodityAdapter.this.currentLayout.setVisibility(View.GONE);
+                AttentionCommodityAdapter.this.closePanel();
             }
         });
         ThrottledClick.setThrottledOnClick((LinearLayout) baseViewHolder.getViewById(R.id.ly_share), new ThrottledClick.OnClickCallback() {
@@ -76,16 +82,20 @@
                 if (AttentionCommodityAdapter.this.listener != null) {
                     AttentionCommodityAdapter.this.listener.onPosterClick(position);
                 }
-                AttentionCommodityAdapter.this.currentLayout.setVisibility(View.GONE);
+                AttentionCommodityAdapter.this.closePanel();
             }
         });
+        final LinearLayout longPressPanel = (LinearLayout) baseViewHolder.getViewById(R.id.ly_long_parent);
+        // A reused row would otherwise show the panel opened for its previous commodity.
+        if (longPressPanel == this.currentLayout) {
+            closePanel();
+        }
         // Tapping the panel itself hides it without clearing currentLayout, which still refers to
         // it.
-        final LinearLayout longPressPanel = (LinearLayout) baseViewHolder.getViewById(R.id.ly_long_parent);
         longPressPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                AttentionCommodityAdapter.this.closePanel();
             }
         });
         // Returning false leaves the event unconsumed, so the same press can still become a click
@@ -93,8 +103,8 @@
         baseViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (AttentionCommodityAdapter.this.currentLayout != null && AttentionCommodityAdapter.this.currentLayout.getVisibility() == View.VISIBLE && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    AttentionCommodityAdapter.this.currentLayout.setVisibility(View.GONE);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    AttentionCommodityAdapter.this.closePanel();
                 }
                 return false;
             }
@@ -104,11 +114,8 @@
             public boolean onLongClick(View view) {
                 // Hiding the previous panel first keeps at most one visible; returning true
                 // consumes the long press so no click follows it.
-                if (AttentionCommodityAdapter.this.currentLayout != null) {
-                    AttentionCommodityAdapter.this.currentLayout.setVisibility(View.GONE);
-                }
-                AttentionCommodityAdapter.this.currentLayout = longPressPanel;
-                AttentionCommodityAdapter.this.currentLayout.setVisibility(View.VISIBLE);
+                AttentionCommodityAdapter.this.closePanel();
+                AttentionCommodityAdapter.this.openPanel(longPressPanel, position);
                 return true;
             }
         });
@@ -122,4 +129,46 @@
     public void setListener(StateListener stateListener) {
         this.listener = stateListener;
     }
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Hides the open long-press panel, if there is one.
+     *
+     * @return true if the user could see the panel that was closed, so that a back press can be
+     * treated as handled
+     */
+    public boolean closePanel() {
+        if (this.currentLayout == null || this.currentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A row scrolled out of the list keeps its panel visible, but nobody sees it there.
+        boolean wasShown = this.currentLayout.isShown();
+        this.currentLayout.setVisibility(View.GONE);
+        if (this.panelStateListener != null) {
+            this.panelStateListener.onPanelClosed(this.openPosition);
+        }
+        return wasShown;
+    }
+
+    private void openPanel(LinearLayout panel, int position) {
+        this.currentLayout = panel;
+        this.openPosition = position;
+        this.currentLayout.setVisibility(View.VISIBLE);
+        if (this.panelStateListener != null) {
+            this.panelStateListener.onPanelOpened(position);
+        }
+    }
+
+    /**
+     * Follows the long-press panel; positions are those the row was bound with. onPanelClosed may
+     * run while the list is binding rows, so adapter data must not be changed directly from it.
+     */
+    public interface PanelStateListener {
+        void onPanelOpened(int position);
+
+        void onPanelClosed(int position);
+    }
 }
